The supplier picker gives a screen no say in which supplier it opens on, so a buyer with a usual supplier has to scroll to it for row after row. Let a screen name a supplier by id for the picker to open on in every row. Screens that name none keep today's behaviour.

When a row's select button is tapped and suppliers exist, the handler calls `showAtLocation` on `pwOptions` and then registers the listener for that row. Nothing on that path says where the wheel should stand. The popup is one object used by all rows, so it probably opens wherever the previous use left it. A buyer who orders mostly from one supplier has to find that name again and again, and the screen has no means of helping.

I let the screen pass a supplier id and keep the matching index. An id is a better handle than an index, because the caller should not have to know the order of the picker's names. `supplierDatas` holds the names in the same order as `mSupplierModelArrayList`, so an index found in one is right for the picker too. I apply it on every tap, just before the popup is shown, rather than once when it is set: with a shared popup, a choice made for one row would otherwise probably shift the starting point for the next.

Take suppliers with ids "7", "9" and "12". Today a tap shows the popup with no position requested. With "9" named, the index becomes 1, and each tap moves the wheel to 1 before showing it. With "40" or null nothing matches, the index is -1 and the wheel is left alone. That is also the initial value, so the existing screens, which never name a supplier, see no difference.

The search is bounded by the size of `supplierDatas`, not of the supplier list, so it never yields an index the picker has no name for. It also means that an adapter built without suppliers has nothing to search and never reads the null list. The buyer still has to confirm a choice; only the starting point moves. A test should pin down a match, an unknown id after a known one, which must clear the earlier choice, and a call on an adapter without suppliers.

@@ -50,6 +50,10 @@
      * selects both a name and an id.
      */
     private ArrayList<String> supplierDatas = new ArrayList<>();
+    /**
+     * Index of the supplier the picker opens on, or -1 to leave the wheel where it stands.
+     */
+    private int defaultSupplierIndex = -1;
     /**
      * Must be set through setOnSelectSuppliersListening before a supplier is picked, since the
      * picker listener calls it directly.
@@ -140,6 +144,9 @@
                     // first.
                     Toast.makeText(context, "请供应商管理界面添加供应商", Toast.LENGTH_LONG).show();
                 } else {
+                    if (defaultSupplierIndex >= 0) {
+                        pwOptions.setSelectOptions(defaultSupplierIndex);
+                    }
                     pwOptions.showAtLocation(holder.selectPeople, Gravity.BOTTOM, 0, 0);
                     // The listener is registered again on each tap so that the selection is tied
                     // to the tapped row's position.
@@ -158,6 +165,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the picker open on the supplier with this id for every row; null, or an id that no
+     * supplier in the picker has, leaves the wheel where it stands.
+     */
+    public void setDefaultSupplier(String supplierId) {
+        defaultSupplierIndex = -1;
+        for (int in = 0; in < supplierDatas.size(); in++) {
+            String id = mSupplierModelArrayList.get(in).getId();
+            if (id != null && id.equals(supplierId)) {
+                defaultSupplierIndex = in;
+                break;
+            }
+        }
+    }
+
     private void setOnOptionsSelect(final int position, final ArrayList<String> data) {
         final OptionsPopupWindow.OnOptionsSelectListener listener = new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
